The video screen's tests only use videos that already have votes. A new video with no up or down votes has never been tried. Its rating share would be zero out of zero, and it should open normally with an empty rating wheel.

The list-row test builds a video with 30 up and 10 down votes. The comment beside it says the wheels count up to their share of 360 degrees, so 30 of 40 gives 270. The rating is therefore probably worked out as up votes over the sum of up and down votes. Every test feeds a video whose vote sum is above zero. A freshly uploaded video has 0 and 0, and then that share is a division by zero. With integers it throws and the screen never comes up. With floating point it gives NaN, and what the wheel does with NaN is anyone's guess. Nothing in the tests pins down either outcome.

I want a case that opens the screen from a list row with a video that has 0 up and 0 down votes. It should check that the vote counts read "0" and "0" and that the rating wheel stays at 0. The row video has to go through a Parcel the same way as in the first test. Rather than copy those four lines and their comments, I move them into a small helper that takes a VideoInfo and returns the parceled copy. The first test then calls that helper, with the same behaviour and the same comments kept beside the code.

A test cannot usefully wait for something that should not happen, so it needs a moment when the animation has clearly run. I give the video a happy factor of 0.5. By the same rule as 0.75 giving 270, its wheel counts up to 180. Once the happy wheel reaches 180 the count-up has run, and at that point the rating wheel must still read 0. Compare the two inputs: 30 and 10 votes give a rating of 270, while 0 and 0 should give 0 with no exception and no stray value. I also check that the happy text reads "50.0%", to show the rest of the screen filled normally. As in the first test, I reset the most-viewed count to 0 first so earlier tests cannot affect the views wheel.

No production code changes, and no existing check is dropped or loosened.

@@ -51,13 +51,7 @@
     public void aListRowShowsItsVideoAndOpensItsSite() {
         VideoInfo video = new VideoInfo(7, "https://www.youtube.com/watch?v=abc123", "abc123", "", 1410523200L,
                 "Kites", "Kites over the lake.", 1234567, 0.75, 3, "Zagreb", "Croatia", "YouTube", 30, 10);
-        // The row's video goes through a Parcel, as an Intent between activities does.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new ParcelableVideoInfo(video), 0);
-        parcel.setDataPosition(0);
-        // Reading back with the class's own loader gives the copy the activity would get from a
-        // real Intent.
-        ParcelableVideoInfo parceled = parcel.readParcelable(ParcelableVideoInfo.class.getClassLoader());
+        ParcelableVideoInfo parceled = throughParcel(video);
         // No most-viewed count is known yet (earlier tests may have set one), so the views wheel stays at 0.
         HappyApp.getInstance().setMaxCount(0);
 
@@ -102,6 +96,32 @@
         assertEquals("https://www.youtube.com/watch?v=abc123", site.getDataString());
     }
 
+    /** The row's video goes through a Parcel, as an Intent between activities does. */
+    private static ParcelableVideoInfo throughParcel(VideoInfo video) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new ParcelableVideoInfo(video), 0);
+        parcel.setDataPosition(0);
+        // Reading back with the class's own loader gives the copy the activity would get from a
+        // real Intent.
+        return parcel.readParcelable(ParcelableVideoInfo.class.getClassLoader());
+    }
+
+    @Test
+    public void aVideoWithoutVotesLeavesTheRatingWheelEmpty() {
+        VideoInfo video = new VideoInfo(8, "https://www.youtube.com/watch?v=def456", "def456", "", 1410523200L,
+                "Swans", "Swans on the river.", 42, 0.5, 3, "Zagreb", "Croatia", "YouTube", 0, 0);
+        HappyApp.getInstance().setMaxCount(0);
+        VideoActivity activity = start(intent().putExtra(VideoActivity.LIST_KEY_VIDEO_ID, throughParcel(video)));
+        assertEquals("0", text(activity, R.id.tvUpvotes));
+        assertEquals("0", text(activity, R.id.tvDownvotes));
+        ProgressWheel happy = activity.findViewById(R.id.pw_happyFactor);
+        ProgressWheel rating = activity.findViewById(R.id.pw_rating);
+        assertEquals("50.0%", happy.getText());
+        // Once the happy wheel has counted up to 0.5 of 360, zero of zero votes must still show no rating.
+        waitFor(() -> happy.getProgress() == 180);
+        assertEquals(0, rating.getProgress());
+    }
+
     @Test
     public void aPinShowsTheFirstVideoOfItsCity() {
         // Only an id is passed, so each field comes from the server and is awaited before it is
